Changing the day counts on a custom income or expense line means setting each count and the update day separately, so the date can go stale or move when nothing changed. Let callers change them together, with the date following only real changes, and learn whether anything changed.

The class offers only getters and setters with no checks. setCustom_total_days assigns its own field and nothing else, so update_day stays where it was unless the caller also remembers to set it. The opposite slip is just as easy: a caller that always sets all three values moves the date even when the counts are what they were. Either way update_day stops saying when the day counts last changed.

I want one method, updateDays, that takes both counts and the day, compares the counts with what the row holds, and assigns all three only when a count differs. Putting the date logic inside setCustom_total_days is the obvious alternative, but that setter has no day to record, and existing callers probably rely on it as a plain assignment. The setters therefore stay as they are. The new method returns a boolean so a caller can skip a needless save; it does not save by itself, which leaves that decision with the caller.

Take a row with need_days 3, custom_total_days 2.5 and update_day "2016-05-10". Today, setting the same counts and then the day "2016-05-12" leaves the later date on an unchanged line. With updateDays(3, 2.5f, "2016-05-12") the date stays "2016-05-10" and the result is false. With updateDays(3, 4.0f, "2016-05-12") the count becomes 4.0, the date becomes "2016-05-12" and the result is true.

A fresh row needs care: its counts are zero and its update_day is null, so a first call with zeros would look like no change and never get a date. I treat a null update_day as a reason to assign. The float goes through Float.compare, so a NaN matches itself instead of counting as a change every time. The header comment says there are only unchecked getters and setters, which stops being true, so it has to mention the exception. Tests should pin the unchanged case, a change in each count alone, and the first call with zeros.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of month_income_expenditure_custom_item through ActiveAndroid's Model, one custom
- * income or expense line for a month. Every field is a column, and the class has only getters and
- * setters with no checks, so any value, null included, is stored as set. Fields are
+ * income or expense line for a month. Every field is a column. The getters and setters have no
+ * checks, so any value, null included, is stored as set; updateDays is the one method that
+ * compares with the present values first. Fields are
  * package-private, so code in this package can also touch them directly.
  */
 package com.dalvario.zhaogongzuowang.dbmanager.model;
@@ -94,6 +95,23 @@
 		this.custom_total_days = custom_total_days;
 	}
 
+	/**
+	 * Sets both day counts together. update_day moves only if one of the counts changes or if it
+	 * has not been set yet. The row is not saved here.
+	 *
+	 * @return true if the values were set, false if the row was left as it was
+	 */
+	public boolean updateDays(int need_days, float custom_total_days, String update_day) {
+		if (this.update_day != null && this.need_days == need_days
+				&& Float.compare(this.custom_total_days, custom_total_days) == 0) {
+			return false;
+		}
+		this.need_days = need_days;
+		this.custom_total_days = custom_total_days;
+		this.update_day = update_day;
+		return true;
+	}
+
 	public String getUpdate_day() {
 		return update_day;
 	}
